When a test taps a nid that is not in the news list, or expects a screen that was never started, it dies with an IndexOutOfBoundsException or a NullPointerException that says nothing about what was wanted. These helper failures should instead be assertion failures that name the missing nid or the expected screen. That way a broken fixture or a broken click shows up plainly, the way a missing server item already does.

The row lookup in `tap` walks `rows` with `while (!nid.equals(rows.get(at).getNid()))` and has no bound. Its own comment admits that a nid missing from the list runs past the end and `rows.get` throws. The `started` and `follow` helpers call `shadowOf(from).getNextStartedActivity()` and use the result straight away. When the click started nothing, or when an earlier helper already took the intent off the queue, that call returns null. `started` then fails on `.getComponent()` and `follow` fails on `intent.getComponent()`, each with a bare NullPointerException. None of these failures says which nid or which screen the test expected, so a stale fixture looks the same as a crash inside the client.

The `news` helper already handles its own miss well: it throws `new AssertionError(nid)`. I want the other lookups to fail in the same way. In `tap`, the loop condition gains `at < rows.size()`. If the loop reaches the end, the helper throws an AssertionError carrying the nid, and that happens before any scrolling or header offset. I also rewrite the comment above the method, because it currently describes the throw from `rows.get`. In `started` and `follow`, I check the intent for null and throw an AssertionError. The message in `follow` names the expected class, which it has as `cls`. The message in `started` names the class of the screen that was tapped, because `started` has no expected class. I use `throw new AssertionError(...)` rather than `assertNotNull` because `news` already fails that way and the file does not import `assertNotNull`.

I could fold the null check into a shared helper, but `follow` has a better message to give than `started` does. The two checks are three lines each, so keeping them inline reads more plainly. The test in the floating-item case that reads `getNextStartedActivity()` directly stays untouched. It goes on to make its own assertions on the intent, and this task is only about the helpers.

Take a few example inputs. `tap(main, "9999")` on a loaded list today throws an IndexOutOfBoundsException from `rows.get` once `at` equals the list size. With the bound in place it throws an AssertionError whose message is "9999". An empty list is covered as well: `at` stays 0, which equals `rows.size()`, so the AssertionError comes straight away instead of `rows.get(0)` throwing. `follow(main, NewsDetailActivityForFloat.class)` after a click that started nothing today gives a NullPointerException. With the check, the message names `cls.getName()`. For `started(main)`, the message names MainActivity's class name.

When the nid is found or an intent was queued, nothing changes. The loop stops at the same index, the header offset and scroll run as before, and the same component name is compared. No assertion is loosened. Only the kind of failure changes, and its message, for inputs that already failed.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * Rows are matched by nid in the adapter's data. A nid that is not in the list runs the loop
-     * past the end, and rows.get then throws.
+     * Rows are matched by nid in the adapter's data. A nid that is not in the list fails with an
+     * AssertionError naming it, as news() does for the server's data.
      */
     private static void tap(Activity main, String nid) {
         RecyclerView list = main.findViewById(R.id.recycler_newslist_id);
         FenduanAdapter adapter = (FenduanAdapter) list.getAdapter();
         List<FenduanNewsBean> rows = adapter.getData();
         int at = 0;
-        while (!nid.equals(rows.get(at).getNid())) {
+        while (at < rows.size() && !nid.equals(rows.get(at).getNid())) {
             at++;
+        }
+        if (at == rows.size()) {
+            throw new AssertionError(nid);
         }
         // Adapter positions count header views but the data list does not. An item at data index 2
         // behind one header is at adapter position 3.
@@ -118,12 +121,21 @@
 
     private static String started(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
-        // started screen. The screen itself is never built.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // started screen. The screen itself is never built. An empty queue fails with an
+        // AssertionError naming the screen that was tapped.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getName());
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An empty queue fails with an AssertionError naming the screen that was expected.
+        if (intent == null) {
+            throw new AssertionError(cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building with the started intent hands its extras to the screen, as a real launch would.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
